When the progress sheet opens for an account that has no children, it shows only its title above a blank area. The parent cannot tell whether something failed or what to do next. A screen that opens the sheet should be able to supply its own text for this case. It should also be able to offer one tappable action, such as going to create a child, which runs after the sheet has closed. Screens that supply nothing must keep the present look, and a sheet that does have children must not change.

ChildrenProgressModal fills its LazyColumn with items(children), so the number of rows equals the size of the list. The comment above that call already admits the consequence: an empty list leaves only the title in the sheet. Nothing in the list block handles that case separately. The parent sees a heading that asks for a choice and finds nothing to choose.

The file's own preview exercises exactly this case. It passes children = listOf() and selectedChildId = 0, so items(children) emits zero rows. The composable accepts such a list without complaint, so the empty sheet is a supported state with no design behind it. That makes it worth handling here rather than treating it as misuse.

The wording cannot sensibly be fixed inside this file. A good sentence for an empty list depends on the screen that opens the sheet, and the text has to be translated. I would be guessing if I referred to a string resource that may not exist. So the text comes from the caller as an optional emptyMessage, which is null by default. A caller can resolve it with stringResource, the function this file already imports for its own text.

A message alone explains the state but still leaves the parent at a dead end. The natural next step is to create a child, and only the caller knows how to navigate there. I therefore add an optional emptyActionLabel together with an onEmptyAction callback. The label decides whether the action is drawn, so a caller that only wants to explain the situation passes the message and nothing else.

I considered a single composable slot for the empty case instead of two strings and a callback. A slot is more flexible, but it would hand the closing of the sheet to the caller, because the sheet state lives inside ChildrenProgressModal. The caller's content could then navigate away while the sheet is still open. With a plain callback, the modal keeps control of the order: the sheet hides first and the action runs afterwards.

That order matches what the file header describes for a dismissal and for a row tap, which both go through dismissModal so that the callback runs once the hide coroutine ends. I route the new action the same way, as dismissModal { onEmptyAction() }. It deliberately does not call onDismissRequest as well. Two callbacks for one tap would force callers to work out which one arrives first, so the parameter comment says that onEmptyAction runs instead of onDismissRequest. A caller that keeps the modal behind a flag has to clear that flag in this callback too.

The position of the new parameters deserves some care. onChildSelected is the last parameter today, so a caller may pass it as a trailing lambda. If I put anything after it, that lambda would bind to a different parameter. I place the three new parameters just before it, each with a default value. Calls with named arguments and calls with a trailing lambda then compile as they do now. The one form that would stop compiling passes all five arguments by position, callback included. That is probably not used with a composable like this, but a quick search of the call sites should confirm it.

The condition for the empty content is children.isEmpty() && emptyMessage != null. Both parts are needed. The first keeps the message away from any sheet that has rows, and the second keeps today's result for callers that do not opt in. A label passed without a message draws nothing, because a lone button under the title would not explain why the list is empty. The comment on emptyActionLabel states that the label needs emptyMessage.

Take the preview's input first, with an empty list and selectedChildId = 0. Today the list emits nothing, and with the new defaults emptyMessage is null, so the condition is false and the list still emits nothing. If the same call also passes the message "There is no child profile yet." and the label "Add a child", the list emits one item that holds the text and the action. A tap on the action hides the sheet and then calls onEmptyAction.

Now take a list of two children with the same message supplied. children.isEmpty() is false, so the extra item is skipped and items(children) produces two rows, as it does at present. The isSelected comparison between child.childId and selectedChildId stays as it is. A caller can therefore pass the message unconditionally and does not have to check the list first.

Loading is the case where a caller could misuse this option. If a screen passes an empty list while its data is still on the way, a message that says there are no children would appear briefly and be wrong. The modal only receives a list and cannot tell "not loaded yet" from "none". A caller in that position should keep emptyMessage at null until the load has finished. The default then gives the bare title in the meantime, which is the present behaviour.

I put the drawing into a small private composable, ChildrenEmptyState, next to ChildModalItem, so that the list block only decides what to show. It sits in a LazyColumn item rather than beside the list, so it shares the list's surface background and padding, and a long translated message can still scroll on a short screen. The text is centred and uses onSurfaceVariant. The action is a rounded label on the primary colour that uses clickableSound, the same modifier the child rows use. A standard Material button would handle its own clicks and would not go through that modifier.

The comments need attention along with the code. The header says that a dismissal and a row tap go through dismissModal, and the empty action has to join them. The comment above items(children) says that an empty list leaves only the title, which will hold only when no message is supplied. I also want two small previews of the empty content, one with the action and one without, because the existing preview passes no message and keeps showing the bare sheet.

A Compose UI test should pin down four things. An empty list without a message shows neither text nor action. An empty list with a message but no label shows the text alone. With both supplied, a tap on the label calls onEmptyAction once and leaves onDismissRequest and onChildSelected uncalled. With at least one child in the list, the message does not appear even though it is supplied. The third case also has to wait for the hide animation to finish before it checks the callback, since the callback must not run earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the given children so one can be picked, with the row whose id
  * matches selectedChildId highlighted. ChildrenProgressModal keeps one sheet state and one
- * coroutine scope. Both a dismissal and a row tap go through dismissModal, so the caller's
- * callback runs only once the hide coroutine ends. ChildModalItem draws a single row and hands its
- * child back when tapped.
+ * coroutine scope. A dismissal, a row tap and a tap on the empty list's action all go through
+ * dismissModal, so the caller's callback runs only once the hide coroutine ends. ChildModalItem
+ * draws a single row and hands its child back when tapped. ChildrenEmptyState stands in for the
+ * rows when there are no children and the caller has supplied a message for that case.
  */
 package com.selmenia.alifbeekids.ui.screens.settings.childrenProgress
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +49,14 @@
     onDismissRequest: () -> Unit,
     children: List<ChildResponse>,
     selectedChildId: Long,
+    // Shown in place of the rows when children is empty; null leaves the sheet with its title only.
+    // Keep it null while the children are still loading.
+    emptyMessage: String? = null,
+    // Label of the action under emptyMessage; without a label or a message there is no action.
+    emptyActionLabel: String? = null,
+    // Runs after the sheet has been hidden by that action, instead of onDismissRequest.
+    onEmptyAction: () -> Unit = {},
+    // Stays last so that callers can pass it as a trailing lambda.
     onChildSelected: (ChildResponse) -> Unit = {}
 ) {
     // The sheet opens straight to full height, with no half-height stop.
@@ -68,7 +80,20 @@
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // There is one row per child; an empty list leaves only the title in the sheet.
+            // Without children, the caller's message takes the place of the rows.
+            if (children.isEmpty() && emptyMessage != null) {
+                item {
+                    ChildrenEmptyState(
+                        message = emptyMessage,
+                        actionLabel = emptyActionLabel,
+                        onAction = {
+                            dismissModal { onEmptyAction() }
+                        }
+                    )
+                }
+            }
+            // There is one row per child; an empty list without a message leaves only the title in
+            // the sheet.
             items(children) { child ->
                 val isSelected = child.childId == selectedChildId
                 ChildModalItem(
@@ -80,6 +105,45 @@
                 )
             }
 
+        }
+    }
+}
+
+@Composable
+private fun ChildrenEmptyState(
+    message: String,
+    actionLabel: String?,
+    onAction: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+
+        if (actionLabel != null) {
+            // The padding comes after the click modifier, so the whole rounded shape is tappable.
+            Text(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(MaterialTheme.colorScheme.primary)
+                    .clickableSound(
+                        onClick = { onAction() },
+                    )
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                text = actionLabel,
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
@@ -147,3 +211,27 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ChildrenEmptyStateWithActionPreview() {
+    AlifBeeKidsTheme {
+        ChildrenEmptyState(
+            message = "There is no child profile yet.",
+            actionLabel = "Add a child",
+            onAction = { }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ChildrenEmptyStateMessageOnlyPreview() {
+    AlifBeeKidsTheme {
+        ChildrenEmptyState(
+            message = "There is no child profile yet.",
+            actionLabel = null,
+            onAction = { }
+        )
+    }
+}
